When a background image request fails, the fallback background work starts and then runs to its end whatever happens next. If the same request is run again and this time delivers its image, the fallback may still be in progress and can put its own background over the one the user should see. A repeated failure also sets off a second fallback beside the first. We want the fallback to give way as soon as the requested image arrives, and at most one in progress per request. Everything else about how results reach the target should stay as it is.

On failure the listener launches `FallbackBackgroundImageAction` in the view's lifecycle scope on the Default dispatcher, and the value that `BuildersKt.launch` returns is thrown away. From then on nothing in the listener can reach that work. `onResourceReady` does nothing but copy its argument into a local and return false, so a successful load has no effect on a fallback started earlier. The only thing that ends the coroutine early is the end of the view's lifecycle.

That matters because a failed Glide request is not necessarily finished. Glide can run it again, for instance when connectivity returns, and the same listener then receives the second outcome. The fallback works off the main thread and probably takes a while, so the two can overlap. Whichever touches the background last wins, and that may well be the fallback.

Take a request that fails, and then succeeds while the fallback is halfway through. Under the present lines `onLoadFailed` launches the work and returns false, `onResourceReady` returns false, Glide sets the loaded drawable, and the fallback carries on and may replace it. With the new lines `onLoadFailed` keeps the `Job` in `fallbackJob`, and `onResourceReady` calls `cancelFallback()` before returning false. The job is cancelled before Glide hands the drawable to the target, and the field goes back to null.

The second input is two failures in a row with the view still there. Today that gives two coroutines for the same fragment, both running. Keeping only the latest `Job` would not be enough, since the first would slip out of reach and a later success would cancel just one of them. So I call `cancelFallback()` right before the launch: the first job is cancelled, the second takes its place, and there is never more than one to withdraw. I considered leaving a running fallback alone and ignoring the new failure, but restarting keeps today's property that every failure with a view is followed by a fallback begun after it, working from the fragment's current state.

There are other ways to settle the conflict. The action could check, before it applies anything, whether a real image is already in place, but it receives only the fragment and would need some new shared state to know that. Delaying the fallback would merely make the overlap rarer and would slow down the ordinary failure. The listener already sees both outcomes and already starts the coroutine, so holding on to the handle here is the smallest thing that works. Cancelling the whole lifecycle scope is out of the question, because other work of the view probably lives in it; cancelling one child job leaves its parent and siblings untouched.

The ordinary paths need care too. If the first load succeeds, `fallbackJob` is null and `cancelFallback()` does nothing. If the fallback has already finished, cancelling a completed job has no effect, and the drawable still goes to the target afterwards because the callback still returns false. If there is no view at failure time, the launch is skipped as before and so is the cancel; a job from an earlier view would already have ended with that view's scope.

I keep the field a plain private one. The callbacks of a single request come one after another rather than concurrently, so an atomic reference would buy nothing. The loader creates a listener from the fragment for each request it builds, and the constructor keeps its signature, so that call needs no change. It also sets the limit of this work: a fallback belongs to the request whose failure started it, and a separate request with its own listener does not withdraw it. Covering that would need state shared across the fragment, which I leave alone.

Cancellation in coroutines is cooperative. A job that has not begun will never run its block, and one that is suspended in a cancellable call stops there, but a stretch of plain code runs on until its next suspension point. Whether `FallbackBackgroundImageAction` suspends before it touches the view still has to be checked. If it hops to the main thread through a dispatcher, as it probably does, the cancel takes effect before that step.

A test should use a fragment whose view lifecycle has a controllable scope. It should pin down that a failure followed by a success leaves the fallback cancelled, that two failures leave exactly one active, that a success alone cancels nothing and throws nothing, and that both callbacks return false in every case. Of the fallback, the class comment describes only the launch, so it has to mention the withdrawal as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a Glide drawable request for a fragment's background image. On failure it
  * launches FallbackBackgroundImageAction for the same fragment in the fragment view's lifecycle
- * scope, on the Default dispatcher. Both callbacks return false, so Glide still delivers the
- * result to the target.
+ * scope, on the Default dispatcher. Glide may run a failed request again, so the fallback is
+ * withdrawn if the requested image arrives after all, and restarted if the request fails once
+ * more; at most one fallback per listener is in progress. Both callbacks return false, so Glide
+ * still delivers the result to the target.
  */
 package pt.nos.zalvelix.ui;
 
@@ -19,9 +21,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class BackgroundImageRequestListener implements RequestListener<Drawable> {
     public final ZalveLixFragment fragment;
+
+    // The fallback started by the latest failure, or null when none was started or it has been
+    // withdrawn. It may already have completed. Glide delivers the callbacks of one request one
+    // after another, so the field needs no further synchronization.
+    private Job fallbackJob;
 
     public BackgroundImageRequestListener(ZalveLixFragment fragment) {
         this.fragment = fragment;
@@ -58,7 +66,10 @@
         // With no view there is no scope to run the fallback in, so it is skipped and the failure
         // passes through unchanged.
         if (lifecycleOwner != null) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+            // A repeated failure replaces the fallback of the previous one, so that a later success
+            // has only a single job to withdraw.
+            cancelFallback();
+            fallbackJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> new FallbackBackgroundImageAction(fragment).run(continuation));
         }
         // Returning false lets Glide go on to show its own error handling on the target.
@@ -68,7 +79,22 @@
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource source, boolean isFirstResource) {
         Drawable drawable = (Drawable) resource;
+        // The requested image takes precedence: stop a fallback left over from an earlier failure
+        // before Glide hands the drawable to the target.
+        cancelFallback();
         // False lets Glide set the loaded drawable on the target as usual.
         return false;
     }
+
+    /**
+     * Withdraws the fallback started by an earlier failure, if there is one. Cancelling a job that
+     * has already completed has no effect, and the surrounding lifecycle scope stays active.
+     */
+    private void cancelFallback() {
+        Job job = this.fallbackJob;
+        if (job != null) {
+            this.fallbackJob = null;
+            job.cancel(null);
+        }
+    }
 }
